FootballAndTextButton repeats the same logic in several places, so changing one copy without the other is easy. Width and height are resolved against the parent's measure spec by two near-identical blocks. The drawing code writes out the two text lines once for the normal state and again for the highlighted state. Each setter repeats the same redraw-and-relayout calls. I'd like each of these behaviours to exist in one place. Measured sizes, colours, bitmaps, text positions and setter effects must stay exactly as they are today.

This button works out its own size and draws a football bitmap with up to two lines of centred text under it. Three parts of the class carry copied logic: measuring, drawing, and the public setters. Each copy matches its twin today, but a change to one copy will probably not reach the other. That is the weakness I want to remove, without changing any result the button produces.

Measuring first. measureWidth and measureHeight have the same shape. Each reads the mode and size from the spec and computes an estimate, getBitmapWidth for width and getBitmapHeight for height. Then the same three-way branch runs. EXACTLY gives the spec size, AT_MOST gives the smaller of the estimate and the spec size, and anything else gives the estimate. Each method then stores its result in mActualWidth or mActualHeight and returns it. Only the estimate and the field differ. I will move the branch into one private helper that takes the spec and the estimate and returns the resolved size. Each measure method then reduces to storing and returning that helper's result.

The framework's View.resolveSize is an alternative, and for these three modes it should give the same numbers. I still prefer a local helper. It keeps the three documented branches readable next to the code that depends on them. The behaviour stays exactly the same code, so I don't have to confirm how the framework handles its measured-state bits on every API level. The helper is a straight transcription of the branch, so equivalence is obvious from reading it.

A few example values. Say the estimated width is 70 pixels. With an EXACTLY spec of 200, both the current code and the helper give 200, so mActualWidth becomes 200. With an AT_MOST spec of 50, both give Math.min(70, 50) = 50. With an UNSPECIFIED spec, both give 70. Height works the same way. If padding, image, gap and text height add up to 110, an AT_MOST spec of 400 gives 110 before and after. onMeasure still calls updateMatrix and updateTextPosition after setMeasuredDimension, so these values still feed the matrix translation and the text X.

One measure comment describes both estimates, the width as the larger of image and text widths and the height as padding + image + gap + text height. It is still accurate, so it stays above the width computation. The helper's comments keep the per-branch wording, with "estimated size" replacing "estimated width" and "estimated height", since the helper serves both.

Drawing is the larger copy. onDraw switches on mState. The STATE_DEFAULT case draws mBitmapFootball, sets the paint colour to R.color.white, then draws mFirstLine and mSecondLine when each is non-null. The focused/pressed case draws mBitmapFootballSelected, sets R.color.blue, and repeats the two null-checked drawText calls word for word. The states differ only in which bitmap and which colour they use. Drawing the text does not depend on state.

My plan is to have the switch pick only the bitmap and the colour. After the switch, the bitmap is drawn, the colour is set on the shared paint, and a small private helper draws the text lines. The order stays the same: bitmap first, then colour, then text. The only thing that moves is the getColor lookup, which now runs before the bitmap is drawn. Reading a resource colour has no effect on the canvas, so nothing visible changes.

I am keeping the switch, not writing an if/else on STATE_DEFAULT. Today the switch has no default branch, so a state outside the three constants draws nothing. mState is only ever set to those three in drawableStateChanged, so in practice it never happens. I still want to keep that behaviour exactly. A default branch that returns early does that, and it lets the compiler see that the bitmap and colour are always assigned before use.

An example draw: text "Group\nStage" in the pressed state. Today the pressed branch draws the selected bitmap through mMatrix, sets the paint to blue, draws "Group" at (mFirstLineX, mFirstLineY) and "Stage" at (mSecondLineX, mSecondLineY). With the new lines, the switch picks mBitmapFootballSelected and the blue colour, draws that bitmap through mMatrix, sets blue on mPaintText, and the helper draws the same two strings at the same four coordinates. For an empty text, mFirstLine and mSecondLine are both null, so only the bitmap is drawn, as before.

The comment above the switch says the shared paint's colour is set on every draw, so the colour given in updateTextPaintBrush never shows. That is still true, because the colour is set unconditionally after the switch for every state that draws. The per-case comments get shorter and now describe what each case chooses, not what it draws.

The setters are the smallest copy. setText, setImageToTextDistance and setPaddingTop each end with invalidate() followed by requestLayout(). The pair belongs together here because the measured width and height follow these properties. I will give the pair one private helper that the three setters call, and leave their differing update calls as they are. setText still updates lines, position, measurements and matrix, in that order. setImageToTextDistance still moves only the text and keeps the matrix, so its comment stays accurate. setPaddingTop still updates the matrix and then the text position. Each setter still invalidates before requesting layout, as today.

I am deliberately not merging the constructors, and not folding the two init methods into one. Chaining the two-argument constructor to the three-argument one with a zero style would drop the Button's default style attribute, which is a real behaviour change. That is not what this cleanup is for. The public surface also stays unchanged. The String overload of setText keeps its signature, and the application still builds the button with new FootballAndTextButton(this) and calls setText(text), which compiles and behaves as before. The test's instanceof check is unaffected as well.

A test should pin down the measurement table: for a fixed estimate, EXACTLY returns the spec size, AT_MOST returns the minimum, and UNSPECIFIED returns the estimate. It should also check that getMeasuredWidth and getMeasuredHeight match these for a button with one-line and two-line text. For drawing, a test can render into a bitmap-backed canvas in the default and pressed states. The text colour should be white in the default state and blue in the pressed state, and the second line should appear only when the text contains a newline. Finally, calling each setter should still trigger a layout pass, which shows up as a changed measured height after setPaddingTop or setImageToTextDistance.

@@ -177,49 +177,33 @@
 	
 	/** retrieves the actual width of the control and updates mActualWidth */
 	private int measureWidth(int measureSpec) {
-		int result = 0;		
+		// The width estimate is the larger of the image and text widths. The height estimate is
+		// padding + image + gap + text height.
+		mActualWidth = resolveMeasuredSize(measureSpec, getBitmapWidth(mPaintText));
+		return mActualWidth;
+	}
+		
+	/** retrieves the actual height of the control and updates mActualHeight */
+	private int measureHeight(int measureSpec) {
+		mActualHeight = resolveMeasuredSize(measureSpec, getBitmapHeight(mPaintText));
+		return mActualHeight;
+	}
+	
+	/** resolves a measured size from the spec provided by the parent and the estimated size */
+	private int resolveMeasuredSize(int measureSpec, int estimatedSize) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		
-		// The width estimate is the larger of the image and text widths. The height estimate is
-		// padding + image + gap + text height.
-		int estimatedWidth = getBitmapWidth(mPaintText);
-		
 		if (specMode == MeasureSpec.EXACTLY) {
 			// use size as provided by parent 
-			result = specSize;
+			return specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
 			// do not exceed estimated or provided size
-			result = Math.min(estimatedWidth, specSize);
-		} else {
-			// set to estimated width
-			result = estimatedWidth;
+			return Math.min(estimatedSize, specSize);
 		}
-		mActualWidth = result;
-		return result;
-	}
-		
-	/** retrieves the actual height of the control and updates mActualHeight */
-	private int measureHeight(int measureSpec) {
-		int result = 0;	
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		
-		int estimatedHeight = getBitmapHeight(mPaintText);
-		
-		if (specMode == MeasureSpec.EXACTLY) {
-			// use size as provided by parent 
-			result = specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			// do not exceed estimated or provided size
-			result = Math.min(estimatedHeight, specSize);
-		} else {
-			// set to estimated height
-			result = estimatedHeight;
-		}		
-		mActualHeight = result;
-		return result;
-	}	
+		// set to estimated size
+		return estimatedSize;
+	}
 	
     /** Sets the text for this View's button, and ensures that the canvas is re-drawn. */
 	public void setText(String text) {
@@ -230,8 +214,7 @@
 		updateTextPosition();
 		updateTextMeasurements(mPaintText);
 		updateMatrix();
-		invalidate();
-		requestLayout();
+		redrawAndRelayout();
     }
 	
 	/** Sets the distance between football icon and text and ensures that the canvas is re-drawn */
@@ -240,8 +223,7 @@
 		// matrix is kept.
 		mImageToTextDistance = imageToTextDistance;
 		updateTextPosition();
-		invalidate();
-		requestLayout();
+		redrawAndRelayout();
 	}
 	
 	/** Sets padding on top of the image */
@@ -249,6 +231,11 @@
 		mPaddingTop = paddingTop;
 		updateMatrix();
 		updateTextPosition();
+		redrawAndRelayout();
+	}
+	
+	/** Re-draws the canvas and requests a new layout, as the measured size follows the changed property */
+	private void redrawAndRelayout() {
 		invalidate();
 		requestLayout();
 	}
@@ -377,33 +364,36 @@
     protected void onDraw(Canvas canvas) {
         // The shared paint's color is set on every draw, so the color given in
         // updateTextPaintBrush never shows.
+        Bitmap bitmap;
+        int textColor;
         switch (mState) {
         case STATE_DEFAULT:
-        	// draw ball without highlighting
-        	canvas.drawBitmap(mBitmapFootball, mMatrix, null);
-        	
-        	// write in white
-        	mPaintText.setColor(getResources().getColor(R.color.white));            
-	        if (mFirstLine != null) {
-	            canvas.drawText(mFirstLine, mFirstLineX , mFirstLineY, mPaintText);
-	        }
-	        if (mSecondLine != null) {
-	        	canvas.drawText(mSecondLine, mSecondLineX, mSecondLineY, mPaintText);
-	        }
+        	// ball without highlighting, text in white
+        	bitmap = mBitmapFootball;
+        	textColor = getResources().getColor(R.color.white);
         	break;
         case STATE_FOCUSED: case STATE_PRESSED:
-	        // draw ball with highlighting
-	        canvas.drawBitmap(mBitmapFootballSelected, mMatrix, null);
-	        
-	        // write in blue
-	        mPaintText.setColor(getResources().getColor(R.color.blue));            
-	        if (mFirstLine != null) {
-	            canvas.drawText(mFirstLine, mFirstLineX , mFirstLineY, mPaintText);
-	        }
-	        if (mSecondLine != null) {
-	        	canvas.drawText(mSecondLine, mSecondLineX, mSecondLineY, mPaintText);
-	        }
-	        break;
+        	// ball with highlighting, text in blue
+        	bitmap = mBitmapFootballSelected;
+        	textColor = getResources().getColor(R.color.blue);
+        	break;
+        default:
+        	// unknown state, draw nothing
+        	return;
+        }
+        
+        canvas.drawBitmap(bitmap, mMatrix, null);
+        mPaintText.setColor(textColor);
+        drawTextLines(canvas);
+    }
+    
+    /** draws the first line and, if present, the second line of the text with the text paint */
+    private void drawTextLines(Canvas canvas) {
+        if (mFirstLine != null) {
+            canvas.drawText(mFirstLine, mFirstLineX, mFirstLineY, mPaintText);
+        }
+        if (mSecondLine != null) {
+            canvas.drawText(mSecondLine, mSecondLineX, mSecondLineY, mPaintText);
         }
     }
 
